The single-goods section on the exchange, return and cancel screens always starts with the order date/title row and a divider line above the goods. A screen that already presents the order date elsewhere has no way to use this section without repeating it. Let such a screen ask for the goods without that heading, while every screen that uses the section today keeps its present layout.

When the section receives an OrderGoodsWithExtraData, getData fills PartCancelDataControlManager and then adds a SectionSpaceData, a ListableGoodsOrderAllCancelTopData and a SectionSingleLineData, before it goes on to prepare the goods item. Nothing makes the title or the line conditional, and the class has no field or constructor through which a screen could say that it does not want them. The heading is therefore tied to the goods, although the two answer different questions.

I want the choice made at construction. The section is created with a plain new ListableSingleGoodsView() in the part-cancel request fragment and added to a result list, so an extra constructor taking a boolean fits that style, and a final field means the layout cannot change after the section has been handed over. A setter would also work, but it could be called after the rows were built and then silently do nothing. A flag on OrderGoodsWithExtraData would be worse, since that object describes an order and not how one screen lays it out. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out; it delegates with true and the existing caller compiles and behaves as before.

The title and the divider go together. The line exists to separate the heading from the goods, and leaving it alone under the spacer would look like a stray rule. The spacer stays in both cases, because it is the gap above the whole section and not part of the heading. The two manager calls come before any of this and stay unconditional: other code probably reads the order number and goods from that singleton, and hiding a row must not change what it finds there. The comments that describe the row order also need to say that the heading is optional.

Take one order passed to a section built with no arguments. Today the list receives spacer, title, divider, and then the goods item follows; with the new lines showOrderTitle is true and the sequence is the same. For a section built with false, the present code has no equivalent, and the same order would still get the title and divider. With the new lines the list receives the spacer and goes straight on to the goods item, while setOrderNum and setOrderGoods have run with the same values.

A test should pin down both sequences by item type, and check that the manager holds the order number and goods when the heading is left out. What still has to be checked is how the rest of the class and the list adapter assign view slots: they probably go by item type, in which case a title item that never appears simply leaves its slot unused and the goods row needs no renumbering.

@@ -1,6 +1,7 @@
 /*
  * Builds the goods-detail section shown on exchange, return and cancel screens: a spacer, a
- * date/title row, a divider line and the goods row. As a side effect, getData stores the order
+ * date/title row, a divider line and the goods row. The title row and its divider can be left out
+ * through the constructor. As a side effect, getData stores the order
  * number and order goods in the PartCancelDataControlManager singleton, so other code can read
  * that shared state once this section has been built. getIndexOfItemInView assigns view slots only
  * to the title and goods rows, and getView builds GoodsOrderDateView or
@@ -29,6 +30,24 @@
  */
 public class ListableSingleGoodsView extends ListableBaseView{
 	private static final String TAG = "ListableSingleGoodsView";
+	
+	private final boolean showOrderTitle;
+	
+	/**
+	 * Section with the date/title row and its divider line above the goods.
+	 */
+	public ListableSingleGoodsView() {
+		this(true);
+	}
+	
+	/**
+	 * @param showOrderTitle false leaves out the date/title row and its divider line, for screens
+	 *                       that already show the order date themselves
+	 */
+	public ListableSingleGoodsView(boolean showOrderTitle) {
+		this.showOrderTitle = showOrderTitle;
+	}
+	
 	@Override
 	protected List<?> getData(Object object) {
 		try {
@@ -40,14 +59,17 @@
 				// even if a later step throws.
 				PartCancelDataControlManager.getInstance().setOrderNum(orderNum);
 				PartCancelDataControlManager.getInstance().setOrderGoods(((OrderGoodsWithExtraData)object).getOrderGoods());
-				// The list order here is the display order: spacer, title, divider, goods.
+				// The list order here is the display order: spacer, title and divider (both
+				// optional), goods.
 				this.list.add(new SectionSpaceData());//첫 영역 위 간격
 				
-				ListableGoodsOrderAllCancelTopData titleData = new ListableGoodsOrderAllCancelTopData();
-				this.list.add(titleData);
-				
-				// topBarline
-				this.list.add(new SectionSingleLineData());
+				if (this.showOrderTitle) {
+					ListableGoodsOrderAllCancelTopData titleData = new ListableGoodsOrderAllCancelTopData();
+					this.list.add(titleData);
+					
+					// topBarline
+					this.list.add(new SectionSingleLineData());
+				}
 				
 				// 2. 상품 정보
 				OrderGoodsWithTypeData orderGoodsWithType = new OrderGoodsWithTypeData();
